A question's marking result cannot say whether it has been marked. When the response leaves the accuracy out, the parsed result reads 0, the same as a question that really scored 0, although the field is meant to start at -1. Screens that show or average marks need to tell the two apart, and to learn whether a score, a teacher's comment, both or neither is present. A missing accuracy should read as -1 after parsing, and also when the result is parcelled or serialised again. Accuracies that are sent, including 0, must read as they do today.

The class holds the marking result for one question, and the accuracy field is declared with an initial value of -1. The comment above it says the field starts at -1 before any value is assigned. That is plainly meant as a marker for "nothing known yet", since a share of correct work cannot be negative. The trouble is that the marker does not survive the way these objects are normally created.

The only constructor takes a Parcel. Gson looks for a constructor without arguments, and when there is none it falls back, by default, to allocating the object without running any constructor. Field initialisers are compiled into constructors, so they are skipped as well. The accuracy field then holds the plain default for a double, which is 0.0, and the -1 in the declaration never takes effect on a parsed response.

Take a response object that carries a question id and a picture address but no accuracy key. Under the present lines getAccuracy returns 0.0 for it. Take a second one whose accuracy key is 0, because the student got nothing right. getAccuracy returns 0.0 there too. The first question is unmarked and the second is marked with the worst possible score, and no caller can tell which is which from the number.

That matters most when results are handled together. Instances travel in an ArrayList, both as a list that callers fetch and as a typed list restored through CREATOR, so a screen probably walks over several questions at once. One unmarked question counted as 0 drags an average down and may be displayed as a failure. The result itself is the right place to answer the question, because it knows what its own marker value means.

The first part of the solution is therefore a public constructor without arguments. Gson uses it, the initialiser runs, and a key that is absent leaves the field at -1. An explicit JSON null behaves the same way, because Gson does not assign null to a primitive field. With the new lines the first example gives -1.0 from getAccuracy, and the second still gives 0.0.

I also give the marker a name, ACCURACY_NONE, and let the field start from it. Its value stays -1, so nothing that compares against the literal breaks. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON. The constructor needs a comment stating why it exists, because an empty constructor looks like something that can safely be tidied away, and removing it would quietly bring the old 0 back.

The second part is the questions a caller wants to ask. hasAccuracy returns accuracy >= 0. I prefer that to comparing with ACCURACY_NONE for equality: any negative number is meaningless as an accuracy, so a server that sends -1, or some other negative value, for an unmarked question is treated as unscored as well. Zero passes the test, which is the whole point. NaN fails the comparison and so also counts as no accuracy, which is the sensible reading.

hasTeacherComment asks whether the comment has any text, through TextUtils.isEmpty, so null and an empty string both mean that the teacher wrote nothing. A comment made only of spaces counts as present. I leave it that way because trimming would be a judgement about the content, and the getter would still hand the spaces to the screen.

getMarkState puts the two answers together. The two facts are independent: a teacher can write a remark without a score, or a score can arrive without a remark. That gives four combinations, which suits two bits. MARK_NONE is 0, MARK_SCORED is 1, MARK_COMMENTED is 2, and MARK_FULL is both, so 3. The first example, with no comment, yields 0. The second, with a remark attached to its 0 score, yields 3, and without the remark it yields 1. A caller can switch on the value or test a single bit.

I considered keeping a separate boolean that records whether an accuracy was set. It would have to be filled from JSON, where no such key exists, and it would have to go through the Parcel beside the nine fields, changing a layout that is deliberately fixed. Making the field a Double that can be null has a similar cost, since getAccuracy returns a primitive double and callers unboxing a null would crash. The -1 marker already exists and travels in the double that is parcelled today, so making it work is the smaller step.

One effect is visible to existing callers, and it is intended. Code that calls getAccuracy on a parsed result without an accuracy now receives -1.0 where it received 0.0. A screen that formats the number directly would then show a negative value until it asks hasAccuracy first, so I say that in the comment on the getter. The places that read the accuracy still have to be checked for this. Serialising such a result with Gson, or writing it to a Parcel, likewise carries -1 where it carried 0.

The Parcel route needs no code of its own. The constructor that takes a Parcel still reads the accuracy first and overwrites the starting value with what was stored, so -1 that goes in comes out as -1, and the mark state is derived again from the restored fields. The setter keeps its behaviour too. I only document that passing ACCURACY_NONE makes the question unscored again, which follows directly from how hasAccuracy is defined.

I leave the right flag out of the mark state. It is an integer whose values are given no meaning in this class, and it has no marker for "not sent", so deriving anything from it would be guesswork. The comment date stays out as well: it describes when a remark was made, and the presence of the remark's text is the more direct sign. isWrong also keeps its meaning, since an unmarked question is an ordinary state and not an incomplete response.

Tests should pin the parsing first: an object without the accuracy key gives -1.0, hasAccuracy false and MARK_NONE, while an accuracy of 0 gives 0.0, hasAccuracy true and MARK_SCORED. A case with an explicit null is worth having beside them. After that come the four mark states, with an empty comment counted as absent, and a trip through a Parcel that starts from an unscored result. The parsing cases should use the app's own Gson setup if they can, because an instance creator registered there would bypass the constructor; that is unlikely, but it needs a check.

@@ -3,7 +3,9 @@
  * question id, a right flag, the student's answer text, split picture strings, the teacher's
  * comment and the teacher's name. It implements CheckInterface so that a response can be judged
  * incomplete, and isWrong reports true when ossUrl is null or empty. It is Parcelable, with its
- * nine fields written and read in one fixed order.
+ * nine fields written and read in one fixed order. It also reports how far the marking has come:
+ * an accuracy missing from the response stays at ACCURACY_NONE, distinct from a real 0, and
+ * getMarkState combines the presence of an accuracy with that of a teacher's comment.
  */
 package com.synolor.common.network.bean.response.homework.list.paper;
 
@@ -21,11 +23,35 @@
 public class PaperInfoUrl implements IGsonBean, CheckInterface, Parcelable {
 
     /**
-     * Starts at -1 before any value is assigned; the Parcel constructor replaces it with the
-     * stored value, so -1 comes back from a Parcel only if -1 was written.
+     * Stands for "no accuracy known". A real accuracy is never negative, so a question that scored
+     * 0 stays distinct from one that carries no score.
+     */
+    public static final double ACCURACY_NONE = -1;
+
+    /**
+     * Mark state: neither an accuracy nor a teacher's comment is present.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * Mark state bit: an accuracy is present, 0 included.
+     */
+    public static final int MARK_SCORED = 1;
+    /**
+     * Mark state bit: a teacher's comment is present.
+     */
+    public static final int MARK_COMMENTED = 1 << 1;
+    /**
+     * Mark state with both bits set: an accuracy and a teacher's comment are present.
+     */
+    public static final int MARK_FULL = MARK_SCORED | MARK_COMMENTED;
+
+    /**
+     * Starts at ACCURACY_NONE and keeps it when the response leaves the key out; the Parcel
+     * constructor replaces it with the stored value, so ACCURACY_NONE comes back from a Parcel
+     * only if it was written.
      */
     @SerializedName("accuracy")
-    private double accuracy = -1;
+    private double accuracy = ACCURACY_NONE;
     /**
      * The comment date is a double, not a long, so it is parcelled with writeDouble and readDouble
      * in the second slot.
@@ -47,6 +73,14 @@
     @SerializedName("teacherName")
     private String teacherName;
 
+    /**
+     * Gson creates the object through this constructor. If it were missing, Gson would allocate the
+     * object without running the field initializers, and an accuracy absent from the response would
+     * read as 0 instead of ACCURACY_NONE.
+     */
+    public PaperInfoUrl() {
+    }
+
     public PaperInfoUrl(Parcel in) {
         accuracy = in.readDouble();
         commentDate = in.readDouble();
@@ -73,6 +107,10 @@
         }
     };
 
+    /**
+     * Returns the accuracy as it was received or set, and ACCURACY_NONE when there was none. Check
+     * hasAccuracy before showing the value or averaging it with others.
+     */
     public double getAccuracy() {
         return accuracy;
     }
@@ -85,6 +123,23 @@
         return commentDate;
     }
 
+    /**
+     * Tells how far this question has been marked. The two bits are independent, because a score
+     * can come without a comment and a comment without a score.
+     *
+     * @return MARK_NONE, MARK_SCORED, MARK_COMMENTED or MARK_FULL
+     */
+    public int getMarkState() {
+        int state = MARK_NONE;
+        if (hasAccuracy()) {
+            state |= MARK_SCORED;
+        }
+        if (hasTeacherComment()) {
+            state |= MARK_COMMENTED;
+        }
+        return state;
+    }
+
     public String getOssUrl() {
         return ossUrl;
     }
@@ -109,6 +164,24 @@
         return teacherName;
     }
 
+    /**
+     * An accuracy of 0 is a real score and counts as present; every negative value, not only
+     * ACCURACY_NONE, counts as absent.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * A comment that is null or "" counts as absent.
+     */
+    public boolean hasTeacherComment() {
+        return !TextUtils.isEmpty(comment);
+    }
+
+    /**
+     * @param mAccuracy the accuracy, 0 or more; ACCURACY_NONE makes the question unscored again
+     */
     public void setAccuracy(double mAccuracy) {
         this.accuracy = mAccuracy;
     }
